Calls to start, configure, register and enableWifiProxy made on the main looper are queued on one worker thread, but the same calls made from any other thread run straight away. A background call can therefore overtake work that was queued earlier, or run at the same time as it, so enabling can happen before starting has finished. These operations should run one at a time, in the order they were given, whichever thread makes them. A background caller should still get its result before the call returns, even if it now has to wait its turn. Calls made from inside a running operation must keep working.

The class comment says that start, configure, register and enableWifiProxy go through one worker thread, and the comment on executor promises that calls queued from the main thread run one at a time in the order they were given. Both hold only among main-thread calls. runOnWorker compares Looper.myLooper() with Looper.getMainLooper(); on a match it hands the runnable to executor, and in every other case it calls runnable.run() on the spot. That second branch knows nothing about what is waiting on, or running on, the executor.

So the cause is that there are two routes and only one of them respects the order. Take a main-thread start that needs 400 ms on the worker, and a background enableWifiProxy that arrives 50 ms later. With the present lines the enable begins at about 50 ms, alongside the unfinished start. If another queued call is ahead of the start, the enable even runs before the start has begun. Two background threads calling together also overlap freely, because neither touches the queue.

The operations themselves live in the superclass, and I still have to check how much state they share. They all act on the same manager, though, and starting, configuring and enabling are probably steps that build on each other. A single-thread executor only makes sense here if these steps are not meant to overlap, so I treat the inline branch as the fault and not as a deliberate shortcut.

The simplest idea is to queue everything and return at once. That breaks background callers: the comment in runOnWorker says that off the main thread the work runs synchronously before returning, and a caller may rely on that. A plain lock around the work is also not enough. It would stop the overlap, but a main-thread call takes its place when it is submitted, while a lock is only taken when the work starts, so a background call could still slip in front of something queued earlier.

I could submit the work and wait for its result, which gives the right order. The cost is that background work would move to a different thread, exceptions would arrive wrapped and need unwrapping, and an interrupt aimed at the caller would no longer reach the work. I prefer to let the caller keep its own thread. It queues a small placeholder, waits until the worker reaches it, and then runs the work itself while the placeholder holds the worker. The queue decides the order, and everything else about a background call stays as it is.

Two semaphores with no permits are enough for that handover. The placeholder releases reached and then blocks on finished; the caller blocks on reached, runs the work, and releases finished in a finally block. The finally matters, because an exception from the work must still go to the caller and must not leave the worker blocked for good. acquireUninterruptibly suits both waits: an interrupt during the wait does not cancel the call, and the thread's interrupt status is still set when the work begins, just as it is today.

Nested calls are the trap. If an operation, or a callback it invokes directly, calls another of these methods on the same thread, today's inline branch simply runs it. With a naive queue that inner call would wait for a turn that its own outer call is holding, and nothing would ever move. I therefore need to know whether the current thread already has the turn, and a ThreadLocal, hasTurn, answers that cheaply. A background caller sets it for the length of its work and removes it afterwards, before the placeholder lets the worker go on.

The worker thread needs the same mark. I could set it around each runnable queued in runOnWorker, but executor is a public field, so other code may hand it work directly, and such work would then block on itself as soon as it called back in. Marking the thread when it is created covers both cases. It also covers a replacement thread, because the executor asks its factory again if a worker dies. The factory delegates to Executors.defaultThreadFactory(), so the threads keep their ordinary settings.

I make that factory a static nested class that receives only the ThreadLocal. An anonymous factory in the field initialiser would hold a reference to the manager, and an idle worker thread would then keep a discarded manager reachable. The ThreadLocal belongs to the instance and is not static, because having the turn on one manager must not let a thread jump the queue of another.

With the new lines the earlier example behaves differently: the background enable queues its placeholder at 50 ms, the worker reaches it when start ends at about 400 ms, and only then does the enable run, on its own thread, before returning. For the second case, suppose the queued start itself calls configure on the worker. Today configure runs inline because the worker is not the main looper; afterwards it still runs inline, this time because hasTurn is set there. On the main thread nothing changes, since that check comes first and still only queues.

The visible cost is that a background call can now block for as long as the work ahead of it takes. That is the point of the change, but it brings one risk: if a running operation waits for some other thread that in turn calls one of these methods, the two will block each other. The same goes for a main thread that waits on a background caller while queued work needs the main thread. I expect neither pattern, but it is worth checking the superclass for it. It is also worth confirming that nobody shuts the public executor down, because a background call would then be rejected where it runs today.

A test should hold the worker with a latch through a main-thread call, make a background call, and assert that the background work starts only after release, on the calling thread, and before the call returns. Other cases should pin down that a nested call completes both from the worker and from a background caller, that an exception reaches the background caller and the next call still runs, and that two background callers never overlap. Each needs a timeout, since the likely failure is a hang. The class comment and the comment in runOnWorker both describe the old inline rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * WifiProxyManager variant that moves start, configure, register and enableWifiProxy off the main
  * thread onto one worker thread. Calls made on the main looper run later, in submission order, on
- * the single-thread executor; calls from any other thread run inline on the caller. onIntent
+ * the single-thread executor; calls from any other thread wait until the calls given before them
+ * are done and then run on the caller, so only one call runs at a time. onIntent
  * stores three proxy values received by intent after encoding each with a key from GlobalConfig.
  * The proxy helper it creates is an SmfProxyMethod that shares the same agent name and config.
  */
@@ -24,6 +25,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 
@@ -32,10 +35,16 @@
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(SmfProxyManager.class.getSimpleName());
 
     /**
-     * A single thread, so calls queued from the main thread run one at a time in the order they
-     * were given.
+     * Set on a thread while it has the turn, so that a call made from inside another call runs at
+     * once and does not wait for itself.
      */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ThreadLocal<Boolean> hasTurn = new ThreadLocal<Boolean>();
+
+    /**
+     * A single thread, so calls get their turn one at a time in the order they were given. Calls
+     * from the main thread run on it; calls from other threads only hold their place on it.
+     */
+    public final ExecutorService executor = Executors.newSingleThreadExecutor(new WorkerFactory(hasTurn));
     public final GlobalConfig config;
 
     public SmfProxyManager(final String prefsName, final GlobalConfig config) {
@@ -121,12 +130,65 @@
 
     public final void runOnWorker(final Runnable runnable){
         // On the main thread the work is queued and this method returns before it runs, so
-        // callbacks arrive later. On any other thread it runs synchronously before returning.
+        // callbacks arrive later. On any other thread it runs synchronously before returning, but
+        // only after the calls queued before it, unless this thread already has the turn.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executor.execute(runnable);
         }
+        else if (hasTurn.get() != null) {
+            runnable.run();
+        }
         else {
+            runInTurn(runnable);
+        }
+    }
+
+    /**
+     * Queues a placeholder, waits until the worker reaches it, and runs the work on the calling
+     * thread while the placeholder holds the worker.
+     */
+    private void runInTurn(final Runnable runnable) {
+        final Semaphore reached = new Semaphore(0);
+        final Semaphore finished = new Semaphore(0);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.release();
+                finished.acquireUninterruptibly();
+            }
+        });
+        reached.acquireUninterruptibly();
+        hasTurn.set(Boolean.TRUE);
+        try {
             runnable.run();
+        }
+        finally {
+            hasTurn.remove();
+            finished.release();
+        }
+    }
+
+    /**
+     * Marks the worker thread as always having the turn. Static, so that an idle worker does not
+     * keep its manager reachable.
+     */
+    private static final class WorkerFactory implements ThreadFactory {
+        private final ThreadFactory threads = Executors.defaultThreadFactory();
+        private final ThreadLocal<Boolean> hasTurn;
+
+        WorkerFactory(final ThreadLocal<Boolean> hasTurn) {
+            this.hasTurn = hasTurn;
+        }
+
+        @Override
+        public Thread newThread(final Runnable work) {
+            return threads.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    hasTurn.set(Boolean.TRUE);
+                    work.run();
+                }
+            });
         }
     }
 }
